Tapping Confirm with a summary that is too short builds and shows a new toast on every tap. Several quick taps do the same work again and again on the main thread, and the identical messages can pile up and keep playing after the user has fixed the text or left the screen. Repeated refused taps should cost next to nothing while the message is already up, and at most one such message should be outstanding. The message should also go away when the screen is destroyed. The length rule, the wording and the returned values stay as they are.

The Confirm listener reads the field, trims it and refuses any text that is non-empty and shorter than 16 characters. A refusal calls `Toast.makeText`, sets the gravity and calls `show()`. It keeps no reference to the toast and no record that one was just shown, so each refused tap repeats all of this from the beginning.

This is the only path on the screen that a user can run many times in a row. An accepted Confirm ends in `finish()`, so it runs once. A refused Confirm leaves everything in place, and the natural reaction to a refusal is to tap again. If anything here deserves to be cheap, it is this branch.

The cost has two parts. The first is local: every tap creates a toast and makes a call to the system service on the main thread. The second is larger for the user. Platform versions that queue toasts play them one after another, about two seconds each for `LENGTH_SHORT`, so the display time grows with the number of taps even though every message says the same thing.

Take the input "abcdefghij", which is 10 characters, and five taps at 0, 300, 600, 900 and 1200 milliseconds. Today all five taps satisfy `summary.length < 16`, so five toasts are created and shown. Where they queue, that is about ten seconds of the same sentence. The user can add six characters and confirm successfully while old refusals are still waiting, and those then appear over the publishing screen that opened this one.

With the new code the first of those taps finds `tooShortToast` null, so it builds the toast and stores the time. The other four find differences of 300 to 1200 milliseconds, all below `SHORT_TOAST_MILLIS`, and return at once. A sixth tap at 2100 milliseconds is past the 2000 millisecond limit, so it shows the message again. The user still gets an answer when the earlier message has run its course.

The obvious alternative is to build one `Toast` and call `show()` on it for every refusal. I don't want to rely on that, because showing an instance that is still on screen behaves differently between platform versions, and on some of them the message may disappear instead of staying up. Cancelling and immediately re-showing the same instance has similar problems, since the cancel is partly handled asynchronously. A fresh instance for each message that is really needed avoids both, and the time check already makes those rare.

Another alternative is to cancel the previous toast and build a new one on every tap, with no clock at all. That bounds the backlog, but it keeps the full cost of each tap and makes the message flicker under quick tapping. I still cancel the old instance before creating a new one, because the two seconds are only an estimate of how long the message stays up. If the system keeps it longer, or shows it late, the cancel ensures that the new message replaces the old one and does not queue behind it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A change of the device time could make the difference from a wall clock negative or very large, which would either silence the message for a long time or let a duplicate through. The null check on `tooShortToast` is needed as well, because a zero timestamp alone would swallow the first refusal if it came within two seconds of boot. That is hardly realistic, but the null check states the intention directly.

The toast now has an owner, so it also needs an end. In `onDestroy` I cancel it whether or not the activity is finishing. This differs on purpose from the listener reset next to it, which must only happen when the screen really ends. On a recreation, the new instance starts with a null `tooShortToast` and knows nothing of the old message, so without the cancel a refused tap there could add a second copy. The visible consequence is that a message shown just before leaving is cut short, which suits a hint about a field that is no longer there.

I considered the text handling too, since `"" + viewBinding.etSummary.text` followed by `trim()` copies the input. For refused input the trimmed text is at most 15 characters, so apart from surrounding whitespace there is almost nothing to copy, and measuring the field by hand would add code for no real gain. I leave that line alone, and with it the rule itself: "" still goes to the listener, 15 characters are still refused and 16 are still returned.

The state needs no locking. Click listeners and `onDestroy` both run on the main thread, so the toast reference and its timestamp are always read and written on that one thread. Both are instance fields and not companion values, because the message belongs to one screen and the toast is built with `mContext`, which should not be kept alive by a static. The header comment and the comment above the length check need a few words, since a refused tap no longer always creates its own toast.

A test should pin down the count of messages. With a 10-character text, several taps within two seconds should produce one toast, and a tap after two seconds should produce another while the earlier one has been cancelled. Destroying the activity after a refusal should cancel the toast, and destroying it without any refusal should do nothing. It is also worth checking that a refusal followed at once by a 16-character summary still delivers that summary, because the time check must only ever hold back the message and never the confirmation.

@@ -3,13 +3,15 @@
  * the listener, the edit flag and the existing summary in the companion, and initView then reads
  * those values. Confirm returns the trimmed text, unless it is non-empty and under 16 characters.
  * Clear returns an empty string, and both buttons finish the screen. onDestroy resets the static
- * listener only when it is still the one this instance captured.
+ * listener only when it is still the one this instance captured. Refused Confirm taps share one
+ * message while it is on screen, and onDestroy cancels that message.
  */
 package com.pelmevex.app130937.newforum.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -32,11 +34,22 @@
     // The listener this instance was opened with
     private val ownCallBack: GetDataListener<String>? = callBack
 
+    // The last "too short" message, or null if this instance has not refused a summary yet
+    private var tooShortToast: Toast? = null
+
+    // When tooShortToast was shown, in SystemClock.elapsedRealtime() milliseconds
+    private var tooShortToastShownAt: Long = 0L
+
     override fun setAppTheme() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled on recreation too: the next instance does not know about this message and
+        // could otherwise show a second one on top of it.
+        tooShortToast?.cancel()
+        tooShortToast = null
+
         // isFinishing skips destruction that will not end the screen, such as recreation. The
         // identity check keeps a newer caller's listener.
         if (isFinishing && callBack === ownCallBack) {
@@ -52,15 +65,9 @@
         viewBinding.tvConfirm.setOnClickListener {
             val summary = ("" + viewBinding.etSummary.text).trim()
             // Empty input passes and returns "". A summary of 10 characters is blocked with a
-            // centered toast, while 16 or more is returned.
+            // centered toast, unless that toast is already up, while 16 or more is returned.
             if (summary.isNotEmpty() && summary.length < 16) {
-                val toast: Toast = Toast.makeText(
-                    mContext,
-                    "摘要不得少于16个字",
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showTooShortToast()
             } else {
                 KeyboardUtils.hideKeyboard(this)
                 callBack?.getData(summary)
@@ -74,6 +81,30 @@
             callBack?.getData("")
             finish()
         }
+    }
+
+    /**
+     * Tells the user that the summary is too short. Repeated taps on confirm land here, so a call
+     * made while the previous message is still up returns without building another toast.
+     */
+    private fun showTooShortToast() {
+        val now = SystemClock.elapsedRealtime()
+        if (tooShortToast != null && now - tooShortToastShownAt < SHORT_TOAST_MILLIS) {
+            return
+        }
+        // The system may keep a toast up longer than expected. Cancelling the old one makes the
+        // new one replace it instead of queueing behind it.
+        tooShortToast?.cancel()
+
+        val toast: Toast = Toast.makeText(
+            mContext,
+            "摘要不得少于16个字",
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        tooShortToast = toast
+        tooShortToastShownAt = now
     }
 
     private fun initView() {
@@ -96,6 +127,9 @@
 
     companion object Instance {
 
+        // Approximate time that the system displays a Toast.LENGTH_SHORT message
+        private const val SHORT_TOAST_MILLIS = 2000L
+
         var isEdit: Boolean = false
         var summary: String = ""
         var callBack: GetDataListener<String>? = null
